The connect-camera help screen shows a loading indicator every time a web page starts loading, but nothing ever hides it again. The finished-page callback is empty, and the dismiss message the screen's handler knows how to process is never sent. So the indicator stays over the page until the user leaves. The indicator should disappear once a page has finished loading or has failed, without flickering across quick redirects. A load that never completes should not keep it up forever either. Callers should be able to change or turn off that maximum wait through an intent extra.

Today onPageStarted shows the loader for every ordinary page load. It skips the app-back URL, file pages and loads that begin while exiting. Before showing, it calls removeMessages(100) on loaderHandler, and it only shows a loader when LoaderProgressDialog reports none showing for this activity. The handler's switch has a case 100 that dismisses the loader. Nothing in the web client ever posts that message, though, and onPageFinished has an empty body. The only dismissal in sight is the one in onDestroy. The visible result is a loader stuck over the help page once the first page has loaded.

The pieces already line up with a delayed-dismiss design. The comment in onPageStarted says it clears pending dismiss messages "so an earlier queued one cannot hide the new loader". That only makes sense if something queues dismisses with a delay. So I want onPageFinished to queue the dismiss after a short pause. A redirect chain, or a page that immediately navigates on, then keeps one loader instead of flashing it off and on. The existing removeMessages call in onPageStarted already cancels such a queued dismiss, and the isShowingFor check keeps the loader that is still up.

For the pause I pick 300 ms, held in a named constant next to the handler. I also give the message number 100 a name and use it in both the handler switch and the web client. Having the same bare literal in two places is how the missing sender went unnoticed. The value stays 100, so the handler's behaviour does not change.

A finished callback alone does not cover every case. A main-frame failure should hide the loader at once rather than after the finish delay. I add an override of the four-argument onReceivedError. That variant exists at every API level, reports only main-frame failures, and needs no new import. It removes any queued dismiss and sends one immediately. The WebView usually still calls onPageFinished afterwards, which queues one more dismiss. That one does nothing harmful, because dismissLoader is already called unconditionally in onDestroy, so dismissing when nothing is showing is evidently safe.

Some loads end without either callback in a useful way, or simply stall. For those I add a ceiling. When onPageStarted shows, or keeps, the loader, it also queues a dismiss after loaderTimeoutMs. The default is 15000 ms. A caller can override it with a long extra named loader_timeout_ms, and zero or less turns the ceiling off, so the loader then waits for finish or error. I read the extra in initViews next to shared_url, since shared_url is already read there, and I mend that method's comment to mention it.

I considered a second message number just for the timeout. Both messages do exactly the same thing, and onPageFinished should replace the pending timeout with the short delay anyway. So one message is simpler. onPageFinished removes whatever is queued, timeout included, then queues the 300 ms dismiss. onPageStarted removes it again when the next load begins and queues a fresh timeout.

The two callers create the intent with only the existing extras, so they get the 15000 ms default and need no change. One subtlety is that getLongExtra returns the default if someone stores an int under that key rather than a long. The platform probably logs the type mismatch and carries on. That is acceptable, but worth noting for anyone who sets the extra.

There is one more thing to add. Once the activity is destroyed, a timeout could still be queued up to 15 seconds ahead. The handler holds only a weak reference, which may not yet be cleared, so handleMessage could call dismissLoader against a destroyed activity. I clear every message on loaderHandler in onDestroy, before the existing dismissLoader call, so nothing from this screen runs after it is gone.

Here is an example under the present lines. The help page starts loading at t=0 and the loader appears. The page finishes at t=1200 ms and nothing happens, so the loader stays up indefinitely. Under the new lines, the start at t=0 shows the loader and queues a dismiss for t=15000. The finish at t=1200 removes that and queues one for t=1500, when the loader disappears.

Now take a redirect, where page A finishes at t=800 and page B starts at t=900. Today the loader would also stay forever. With the change, A's finish queues a dismiss for t=1100. B's start removes it before it fires, sees the loader still showing and does not show another, and queues a timeout for t=15900. B's finish then queues the final short dismiss.

Some edge cases behave as follows. Loads during exit and file pages never show a loader or queue a timeout, because that branch is untouched. Their finish callback may still queue a dismiss, which is harmless. Going back through history triggers onPageStarted like any other load, so it gets the same show-then-dismiss cycle. With loader_timeout_ms set to 0, a stalled load keeps the loader until an error or finish arrives, which matches the current stay-until-done intent for callers who want it.

A test should pin down several things. After onPageFinished the loader is gone shortly after the 300 ms delay. A new load started inside that window keeps the loader rather than hiding it. onReceivedError hides it without waiting. A page that never finishes loses its loader at the configured timeout, and a timeout of 0 leaves it up. After onDestroy, no queued message reaches the handler.

@@ -44,10 +44,29 @@
 	private volatile String forwardUrl = null;
 	private String sharedUrl;
 	/**
-	 * Holds the activity through WeakRefHandler; a message with what 100 dismisses the loader, and
-	 * onPageStarted clears queued ones before showing a new loader.
+	 * Message that dismisses the loader; sent delayed after a page finishes, at once on an error,
+	 * and as a timeout when a load starts.
+	 */
+	private static final int MSG_DISMISS_LOADER = 100;
+	/**
+	 * Delay between onPageFinished and the dismiss, so a redirect that starts right after a
+	 * finished page keeps the same loader instead of making it flicker.
+	 */
+	private static final long LOADER_DISMISS_DELAY_MS = 300;
+	/**
+	 * Longest time the loader stays up for one load when the intent sets no loader_timeout_ms.
+	 */
+	private static final long DEFAULT_LOADER_TIMEOUT_MS = 15000;
+	/**
+	 * Holds the activity through WeakRefHandler; a MSG_DISMISS_LOADER message dismisses the loader,
+	 * and onPageStarted clears queued ones before showing a new loader.
 	 */
 	protected final Handler loaderHandler = new ConnectHelpHandler(this);
+	/**
+	 * Read from the loader_timeout_ms extra; zero or less means the loader waits for the page to
+	 * finish or fail.
+	 */
+	private long loaderTimeoutMs = DEFAULT_LOADER_TIMEOUT_MS;
 
 	/**
 	 * Set once goBackOrExit lets the activity close, so onPageStarted shows no loader for loads
@@ -79,7 +98,7 @@
 			}
 
 			switch (msg.what) {
-			case 100:
+			case MSG_DISMISS_LOADER:
 				Logger.info(TAG, "dismissLoaderProgressDialog");
 				LoaderProgressDialog.dismissLoader(pf);
 				break;
@@ -91,8 +110,8 @@
 
 	/**
 	 * Must run after onCreate has set forwardUrl, because its last step loads that URL; it also
-	 * reads shared_url, wires the back and close buttons and paints the top bar, layout and
-	 * divider in the help background colour.
+	 * reads shared_url and loader_timeout_ms, wires the back and close buttons and paints the top
+	 * bar, layout and divider in the help background colour.
 	 */
 	private void initViews() {
 
@@ -100,6 +119,7 @@
 
 		setContentView(R.layout.webview_h5);
 		sharedUrl = intent.getStringExtra("shared_url");
+		loaderTimeoutMs = intent.getLongExtra("loader_timeout_ms", DEFAULT_LOADER_TIMEOUT_MS);
 		VideoGoNetSDK.getInstance();
 
 		backButton = findViewById(R.id.image_back);
@@ -308,6 +328,8 @@
 		// stopPlayback must come before destroy because it still loads a script into the WebView;
 		// the empty load then replaces the current page before the view is destroyed.
 		super.onDestroy();
+		// Queued dismiss and timeout messages are dropped so none runs against a destroyed activity.
+		loaderHandler.removeCallbacksAndMessages(null);
 		LoaderProgressDialog.dismissLoader(this);
 		stopPlayback();
 		webView.loadUrl("");
@@ -327,23 +349,32 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// The dismiss is delayed so a load that starts straight away can cancel it and keep the
+			// loader that is already up; it also replaces any pending timeout.
+			loaderHandler.removeMessages(MSG_DISMISS_LOADER);
+			loaderHandler.sendEmptyMessageDelayed(MSG_DISMISS_LOADER, LOADER_DISMISS_DELAY_MS);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// Skips the loader for the app-back URL, local file pages and any load during exit;
 			// otherwise it removes pending dismiss messages so an earlier queued one cannot hide
-			// the new loader, and shows the loader only if none is showing for this activity.
+			// the new loader, shows the loader only if none is showing for this activity and, when
+			// loaderTimeoutMs is positive, queues a dismiss after that long so a load that never
+			// finishes cannot keep the loader up.
 			Logger.info(TAG, "start url = " + url);
 
 			if (url.startsWith("http://app-back/") || url.startsWith("file:///") || exiting) {
 				// pass
 			} else {
-				loaderHandler.removeMessages(100);
+				loaderHandler.removeMessages(MSG_DISMISS_LOADER);
 				String loadingText = getString(R.string.isloading);
 				if (!LoaderProgressDialog.isShowingFor(ConnectHelpHtmlActivity.this)) {
 					LoaderProgressDialog.showLoader(ConnectHelpHtmlActivity.this, loadingText, true, false, null);
 				}
+				if (loaderTimeoutMs > 0) {
+					loaderHandler.sendEmptyMessageDelayed(MSG_DISMISS_LOADER, loaderTimeoutMs);
+				}
 			}
 		}
 
@@ -352,6 +383,14 @@
 			// Cancelling makes the WebView abandon any load whose certificate fails, without
 			// asking the user.
 			handler.cancel(); // Reject pages with invalid SSL certificates
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Only main-frame failures arrive here; the loader goes at once instead of waiting for
+			// the finish delay or the timeout.
+			loaderHandler.removeMessages(MSG_DISMISS_LOADER);
+			loaderHandler.sendEmptyMessage(MSG_DISMISS_LOADER);
 		}
 
 		@Override
